The help lists in the report pane are meant to show every placeholder a Word template may use. For buildings, building elements, materials, equipment and services, however, some placeholders already defined for the scope never appear. Examples are the building and material CB_BIO tags, the material HTD and THR tags, and the equipment and service distances. Template authors cannot discover these from the application. Each of the five lists should offer all placeholders defined for its scope, with a description found the usual way. Entries already offered must keep their text, description and position.

The help lists are the only place where this class tells a template author which placeholders exist. Each list is a hand-written sequence of add calls, and nothing ties that sequence to the tag constants defined for the scope. A constant can therefore exist without ever being offered, and nothing fails when that happens. The list simply comes out shorter than it should be.

That is what I find in five scopes. The building list ends with the two wood entries and never offers BD_VOLUME or BD_CB_BIO. The building element list ends with the illustration comment and leaves out BE_HTD and BE_QTY. The material list stops at MA_WOOD_W, with eleven defined tags missing: five from the HTD, HTF, HT_CAPA, THR and THU group, then MA_CB_BIO, MA_LCA_MALUS and four distances. Equipment and service each stop at their weight tag and lack six: CB_BIO, LCA_MALUS and the same four distances.

The effect is quiet but real. DocxReportPaneController fetches one of these lists for the selected indicator and phase, so a tag missing from the list is probably also missing from what the pane shows. Someone writing an equipment template would reasonably conclude that distances are not available there. They would have no hint that EQ_DIST_A4 is a name the program defines.

Equipment is the easiest case to count. Today the list holds the label, the composed indicator tag and nine plain entries from comment to weight, which makes eleven items whatever indicator and phase are passed. With the missing tags offered, the same call gives seventeen: those eleven unchanged, then EQ_CB_BIO, EQ_LCA_MALUS, EQ_DIST_A4, EQ_DIST_C2_RECY, EQ_DIST_C2_RECO and EQ_DIST_C2_ELIM. The comment on that method states the count of nine, so it has to change along with the list.

I put the new entries at the end of each list. Slotting BD_VOLUME next to BD_WEIGHT would read slightly better, but it would move every entry after it. Appending leaves each present item at its present index, so anything that selects by position, or a test that looks at the first entries, still gets what it expects. For a building, BD_WOOD_WEIGHT is the last item today. Afterwards it keeps its index and is followed by BD_VOLUME and BD_CB_BIO.

I considered collecting the constants by reflection so that a list could never fall behind. I decide against it. The lists have a deliberate order, some entries carry their own description, and the illustration entries append "1" to theirs. Reflection would also pick up any constant that is not itself a placeholder. Explicit add calls match the way the class is written and keep the order under the maintainer's control.

For descriptions I use the one-argument item constructor wherever the tag text can serve directly as the lookup key. I know that DocxReportTagItem fills the label through getTagLabel with the tag it receives, so these entries are described in the same way as their neighbours. The key follows the tag's text rather than the Java constant name, which matters wherever the two differ. Whether every new key already has a resource text still has to be checked. If one does not, the label probably shows the raw tag, which is still better than not offering it at all.

MA_HT_CAPA needs separate treatment because its text ends in the index suffix. Through the one-argument constructor the lookup would ask for "DocxReportTag.MA_HT_CAPA_#", which is an unlikely resource key. Passing getTagLabel("MA_HT_CAPA") as the description asks for "DocxReportTag.MA_HT_CAPA" instead, while the tag offered to the author keeps its suffix. The suffix looks odd in a scope whose other new tags have none, but dropping it would change the text that existing templates may contain, so I leave the constant alone.

That choice makes one comment in the material list untrue. It says that the fixed entries after the label use the one-argument constructor, and MA_HT_CAPA becomes the exception. I reword it to say so. The label's own description, the fixed text "MA_LABEL", stays as it is, because the need here is missing entries and not the wording of those already present.

The remaining behaviour is untouched. The composed indicator tags are built as before, the method signatures do not change, and the eight calls in the pane controller compile and run as they do now. What a caller does notice is longer lists: two more items for buildings, two for building elements, eleven for materials, and six each for equipment and services. The component, variant and miscellaneous lists are not part of this and return what they return today.

One thing needs confirming outside this class: that the code filling in a report really replaces each of these tags. The constants are defined as placeholders, so it probably does. If one of them turned out never to be replaced, the help would advertise something that stays as literal text in the document. The remedy would then belong in the filling code, or in dropping that constant, and not in leaving the help silent about it.

A test should call the five methods with LcaCoconIndicator.GWP and LcaPhase.INIES_Wholelifecycle, the pair DocxReportPaneControllerTest already uses. It should check that the missing tags are now present, and that the previous last entries, such as BE_ILLUSTRATION_COMMENT_ and SE_WEIGHT, come directly before the first new one. It should also check that no tag occurs twice within a list. For MA_HT_CAPA it should compare the description with getTagLabel("MA_HT_CAPA"), so that the suffix does not creep into the lookup key later.

@@ -241,6 +241,10 @@
 		reportTagItems.add(new DocxReportTagItem(DocxReportTag.BD_WEIGHT,getTagLabel(DocxReportTag.BD_WEIGHT)));
 		reportTagItems.add(new DocxReportTagItem(DocxReportTag.BD_WOOD_VOLUME));
 		reportTagItems.add(new DocxReportTagItem(DocxReportTag.BD_WOOD_WEIGHT));
+
+		// Added last so that the entries above keep their positions in the list.
+		reportTagItems.add(new DocxReportTagItem(DocxReportTag.BD_VOLUME));
+		reportTagItems.add(new DocxReportTagItem(DocxReportTag.BD_CB_BIO));
 		
 		return reportTagItems;
 		
@@ -302,6 +306,11 @@
 		
 		str=getTagLabel(DocxReportTag.BE_ILLUSTRATION_COMMENT_);
 		reportTagItems.add(new DocxReportTagItem(DocxReportTag.BE_ILLUSTRATION_COMMENT_, str+"1"));
+
+		// Added last so that the entries above keep their positions in the list; both tags are
+		// offered exactly as a template must contain them.
+		reportTagItems.add(new DocxReportTagItem(DocxReportTag.BE_HTD));
+		reportTagItems.add(new DocxReportTagItem(DocxReportTag.BE_QTY));
 		
 		return reportTagItems;
 		
@@ -384,7 +393,8 @@
 		ObservableList<DocxReportTagItem> reportTagItems = FXCollections.observableArrayList();
 
 		// The label entry's description is the fixed text "MA_LABEL" rather than a resource
-		// lookup; the fixed entries after it use the one-argument constructor.
+		// lookup; the fixed entries after it use the one-argument constructor, except MA_HT_CAPA,
+		// whose tag text cannot serve as its resource key.
 		reportTagItems.add(new DocxReportTagItem(DocxReportTag.MA_LABEL,"MA_LABEL"));
 
 		String phaseCode=phase.getPhaseCode();
@@ -418,13 +428,33 @@
 		reportTagItems.add(new DocxReportTagItem(DocxReportTag.MA_WEIGHT));
 		reportTagItems.add(new DocxReportTagItem(DocxReportTag.MA_WOOD_V));
 		reportTagItems.add(new DocxReportTagItem(DocxReportTag.MA_WOOD_W));
+
+		// The entries from here on are added last so that those above keep their positions in the
+		// list.
+		reportTagItems.add(new DocxReportTagItem(DocxReportTag.MA_HTD));
+		reportTagItems.add(new DocxReportTagItem(DocxReportTag.MA_HTF));
+		// This tag ends in the index suffix, so its label is looked up by the constant name, as
+		// the component list does.
+		reportTagItems.add(new DocxReportTagItem(DocxReportTag.MA_HT_CAPA,getTagLabel("MA_HT_CAPA")));
+		reportTagItems.add(new DocxReportTagItem(DocxReportTag.MA_THR));
+		reportTagItems.add(new DocxReportTagItem(DocxReportTag.MA_THU));
+
+		reportTagItems.add(new DocxReportTagItem(DocxReportTag.MA_CB_BIO));
+		reportTagItems.add(new DocxReportTagItem(DocxReportTag.MA_LCA_MALUS));
+
+		// Distances, in the same A4, RECY, RECO, ELIM order as in the component list.
+		reportTagItems.add(new DocxReportTagItem(DocxReportTag.MA_DIST_A4));
+		reportTagItems.add(new DocxReportTagItem(DocxReportTag.MA_DIST_C2_RECY));
+		reportTagItems.add(new DocxReportTagItem(DocxReportTag.MA_DIST_C2_RECO));
+		reportTagItems.add(new DocxReportTagItem(DocxReportTag.MA_DIST_C2_ELIM));
 		return reportTagItems;
 		
 	}
 	
 	/**
 	 * Builds the equipment help list: the label with a localized description, the composed EQ_
-	 * indicator tag, then nine plain entries from comment to weight.
+	 * indicator tag, then fifteen plain entries. Nine of these run from comment to weight; they
+	 * are followed by EQ_CB_BIO, EQ_LCA_MALUS and the four distance tags.
 	 */
 	public static ObservableList<DocxReportTagItem> getReportHelpListForEquipment(LcaCoconIndicator indicator,LcaPhase phase) {
 
@@ -446,6 +476,17 @@
 		reportTagItems.add(new DocxReportTagItem(DocxReportTag.EQ_SOURCES));
 		reportTagItems.add(new DocxReportTagItem(DocxReportTag.EQ_UNIT));
 		reportTagItems.add(new DocxReportTagItem(DocxReportTag.EQ_WEIGHT));
+
+		// The entries from here on are added last so that those above keep their positions in the
+		// list.
+		reportTagItems.add(new DocxReportTagItem(DocxReportTag.EQ_CB_BIO));
+		reportTagItems.add(new DocxReportTagItem(DocxReportTag.EQ_LCA_MALUS));
+
+		// Distances, in the same A4, RECY, RECO, ELIM order as in the component list.
+		reportTagItems.add(new DocxReportTagItem(DocxReportTag.EQ_DIST_A4));
+		reportTagItems.add(new DocxReportTagItem(DocxReportTag.EQ_DIST_C2_RECY));
+		reportTagItems.add(new DocxReportTagItem(DocxReportTag.EQ_DIST_C2_RECO));
+		reportTagItems.add(new DocxReportTagItem(DocxReportTag.EQ_DIST_C2_ELIM));
 		return reportTagItems;
 		
 	}
@@ -474,6 +515,17 @@
 		reportTagItems.add(new DocxReportTagItem(DocxReportTag.SE_SOURCES));
 		reportTagItems.add(new DocxReportTagItem(DocxReportTag.SE_UNIT));
 		reportTagItems.add(new DocxReportTagItem(DocxReportTag.SE_WEIGHT));
+
+		// The entries from here on are added last so that those above keep their positions in the
+		// list.
+		reportTagItems.add(new DocxReportTagItem(DocxReportTag.SE_CB_BIO));
+		reportTagItems.add(new DocxReportTagItem(DocxReportTag.SE_LCA_MALUS));
+
+		// Distances, in the same A4, RECY, RECO, ELIM order as in the component list.
+		reportTagItems.add(new DocxReportTagItem(DocxReportTag.SE_DIST_A4));
+		reportTagItems.add(new DocxReportTagItem(DocxReportTag.SE_DIST_C2_RECY));
+		reportTagItems.add(new DocxReportTagItem(DocxReportTag.SE_DIST_C2_RECO));
+		reportTagItems.add(new DocxReportTagItem(DocxReportTag.SE_DIST_C2_ELIM));
 		return reportTagItems;
 		
 	}
